The followed-mosques tests only exercise the comfortable path: two follows, one unfollow, one muted mosque with nothing else to compare it against. Several edge cases go unchecked. A post on a mosque the user has just unfollowed should not notify this device. Unfollowing the only followed mosque should leave an empty list once the screen reloads. Muting one mosque must not silence another followed mosque. After the reload, the unfollowed mosque should really be gone from the list. These are the cases where a broken filter would mislead users, so the tests should pin them down.

The first test follows mosques 1 and 2 for Ana and for a second user, then unfollows Masjid Al-Ikhlas through the confirmation dialog. After that it turns to the bell on row 1 and has Budi post on mosque 2. Every post in that test goes to a mosque Ana still follows. Nothing checks that a post on the mosque she just left stays silent. Yet that is exactly the state the unfollow creates: Budi still follows mosque 1, so the server has a reason to push for it.

I can check this inside the existing test without a new setup. The `NotificationManager` is already fetched just before the bell section. Right after it I can have Budi post on mosque 1, deliver pushes, and assert that the notification count is still 0. The later assertions depend on this. Today the muted post gives 0 notifications and the unmuted one gives exactly 1. With the new check in front, a wrongly delivered unfollowed post would already fail at my assertion, and the later `assertEquals(1, …)` would stop holding anyway. So the two checks reinforce each other and loosen nothing.

The end of the first test waits until there are two rows and position 1 is Masjid At-Taqwa. It says nothing about position 0. A reload that kept the unfollowed Masjid Al-Ikhlas and dropped Masjid Nurul Huda would still pass. The server holds follows for mosques 2 and 3 at that point, so position 0 must be Masjid Nurul Huda. I'll assert that by name, so the reload really is shown to drop the unfollowed mosque.

The boundary the first test never reaches is unfollowing the last followed mosque. After OK, the test rebinds a row to check the not-following icon, which suggests the adapter keeps the unfollowed row until the next load. With one follow, that load should bring the list down to zero rows. An empty result is where adapters and empty-state handling tend to break, for example by keeping stale items when the response is an empty array. So I'll add a separate test. It follows only mosque 1 and waits for one row. It unfollows through the dialog and waits until the server no longer reports the follow. It rebinds row 0 to confirm the add icon, as the first test does. Then it goes to search and comes back with RESULT_CANCELED and waits for `rows(list) == 0`. Under the current behaviour the list holds one row before the reload, so this wait means something and is not true from the start. I won't assert an empty-view text, because nothing in this file shows how it is formatted.

Muting needs its own contrast case. In the first test only Nurul Huda remains followed when the bell is pressed. So a bell that muted every mosque at once would pass just as well as one that mutes only its own row. The new test keeps both follows. It presses only row 1's bell and has Budi post on mosques 2 and 1 before one delivery. It then expects exactly one notification, whose text is "Masjid Al-Ikhlas has a new post". That follows the "<name> has a new post" form the first test already asserts. Budi follows both mosques there, as in the first test, so his posts are valid exactly as they are today.

For example, take the muting test under a global mute. It yields 0 notifications and fails on the count. Under per-mosque muting it yields 1, with Al-Ikhlas's text. For the single-follow test, if the reload keeps stale items, `rows(list)` stays at 1 and the wait never succeeds. If the reload replaces the data, it reaches 0.

I'll use only the helpers the file already calls: `signIn`, `follow`, `otherUser`, `start`, `rows`, `row`, `dialog`, `press`, `following`, `post`, `deliverPushes`, `next`, `context`, and `icon`. No new imports are needed. The new tests go before the private `icon` helper, which keeps the helper at the bottom.

The header comment describes what each test covers, so I'll extend it. It should mention the silence on an unfollowed mosque's posts and the two new tests. Otherwise it would go stale.

@@ -3,7 +3,9 @@
  * follows raise follower counts, and that user's posts produce pushes to this device. The first
  * test covers unfollowing only after confirmation, muting one mosque's notifications, and
  * reloading after returning from search. The second checks that a row rebound to another mosque
- * ignores a picture that finishes loading for the first.
+ * ignores a picture that finishes loading for the first. The first test also checks that a post on
+ * the just-unfollowed mosque raises nothing. Two more tests cover unfollowing the only followed
+ * mosque, which empties the list on reload, and muting one mosque while another keeps notifying.
  */
 package com.bi.masjeed.mosques;
 
@@ -72,6 +74,11 @@
         assertEquals(R.drawable.ic_add_following, icon(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
 
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        // Budi still follows Masjid Al-Ikhlas but Ana no longer does, so his post there must not
+        // reach this device.
+        post(budi, "1", "Unfollowed news");
+        deliverPushes();
+        assertEquals(0, shadowOf(notifications).size());
         // The bell on row 1, Masjid Nurul Huda, toggles muting. The first press mutes, so Budi's
         // post raises no notification; the second unmutes.
         View bell = row(list, 1).findViewById(R.id.notificationButton);
@@ -94,6 +101,8 @@
         follow(user.token, "3");
         shadowOf(followed).receiveResult(search, Activity.RESULT_CANCELED, null);
         waitFor(() -> rows(list) == 2 && "Masjid At-Taqwa".equals(((Mosque) list.getItemAtPosition(1)).name));
+        // The unfollowed mosque is gone after the reload; Masjid Nurul Huda moves up to row 0.
+        assertEquals("Masjid Nurul Huda", ((Mosque) list.getItemAtPosition(0)).name);
     }
 
     @Test
@@ -124,6 +133,44 @@
         assertNotSame(pictured.imageBitmap, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.profileImage)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void unfollowingTheOnlyFollowedMosqueEmptiesTheListOnReload() {
+        user = signIn("ana@example.com", "Ana");
+        follow(user.token, "1");
+        FollowedMosqueActivity followed = start(FollowedMosqueActivity.class, null);
+        ListView list = (ListView) followed.findViewById(R.id.mosqueListView);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.followButton).performClick();
+        press(dialog(), R.id.okButton);
+        waitFor(() -> !following(user.token, "1"));
+        assertEquals(R.drawable.ic_add_following, icon(list.getAdapter().getView(0, null, list)));
+        // The unfollowed row stays until the next load, which must leave no rows at all.
+        shadowOf(followed).clickMenuItem(R.id.action_search);
+        Intent search = next(followed);
+        shadowOf(followed).receiveResult(search, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void mutingOneMosqueLeavesTheOtherFollowedMosqueNotifying() {
+        user = signIn("ana@example.com", "Ana");
+        follow(user.token, "1", "2");
+        String budi = otherUser("budi@example.com", "Budi").token;
+        follow(budi, "1", "2");
+        FollowedMosqueActivity followed = start(FollowedMosqueActivity.class, null);
+        ListView list = (ListView) followed.findViewById(R.id.mosqueListView);
+        waitFor(() -> rows(list) == 2);
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        // Only the bell on row 1, Masjid Nurul Huda, is pressed; Masjid Al-Ikhlas stays unmuted.
+        row(list, 1).findViewById(R.id.notificationButton).performClick();
+        post(budi, "2", "Muted news");
+        post(budi, "1", "Open news");
+        deliverPushes();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Masjid Al-Ikhlas has a new post",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * The resource id the follow button's drawable was created from, which tells the following and
      * not-following icons apart.
